The nearest-city lookup ranks cities by the sum of their latitude and longitude differences in degrees, not by real distance. A degree of longitude is shorter than a degree of latitude away from the equator, and a diagonal offset is over-penalised, so the lookup can pick a city that is farther away than another one. It should pick the city with the shortest distance over the earth's surface. Cities without coordinates should be ignored. A missing input coordinate should dismiss the picker rather than select an arbitrary city. The list loading and the callbacks stay unchanged.

Today loadNearestCity builds one SQL statement that computes abs(lat - x) and abs(lon - y) for every row of mc_city. It orders by their sum and takes one row with limit 1. That is an L1 distance in raw degrees. It has two separate biases. A degree of longitude shrinks with the cosine of the latitude, so at 30 degrees north it is about 96 km while a degree of latitude is about 111 km. An L1 sum also treats a diagonal offset as the full sum of its legs. The current Javadoc even says so: it is "a sum of degree differences rather than a true distance".

The bias changes the answer for realistic inputs. Take the origin 30.0, 120.0, a city E at 30.15, 120.15 and a city F at 30.0, 120.25. The degree sum gives E 0.3 and F 0.25, so the present code selects F. On the sphere, E lies about 16.7 km north and 14.4 km east, roughly 22 km in all. F lies about 24 km due east. The city the user is actually closest to is E. The same thing happens without diagonals: a city 0.25 degrees due north (about 27.8 km) scores better than one 0.28 degrees due east (about 27 km), even though the eastern one is nearer.

The fix I want is the haversine great-circle distance on a sphere of 6371 km. It is exact enough for picking a city and needs only Math from the standard library. I put it in a small private static helper with a named radius constant, so the formula can be read on its own. The helper clamps the square root at 1.0 before asin, so rounding for antipodal points cannot produce NaN.

The code suggests an obvious alternative: keep ranking in SQL and just improve the expression. I considered that first. Haversine needs sin, cos and asin. SQLite as shipped on Android probably has none of those math functions built in, so the exact formula cannot run there. A middle route would compute cos(lat) in Java and splice it into a squared equirectangular expression in the ORDER BY. That is still an approximation. It still concatenates numbers into SQL text, and it cannot skip rows whose coordinates are null without more SQL. The address table holds cities, not streets, so it is probably a few hundred rows. Reading only the id, name, lat and lon columns and scoring each row in Java costs very little.

So the query becomes a plain select of those four columns. The method then walks the cursor with moveToNext and keeps only the best id, name and distance seen so far. It builds the City once, after the loop. The old code created the City and copied id and name straight from the single row. The new code copies the same two fields from the winning row, so callers of onCitySelected get a City shaped exactly as today. The column indexes are looked up once before the loop, not per row.

Ties need a rule. The old query left the order of equal sums to SQLite. I take a strict less-than against a running best that starts at positive infinity, so the first row read among equally distant cities wins. The same comparison gives NaN handling for free. A NaN distance is never less than anything, so it never becomes the winner. An infinite input coordinate, which would make every distance NaN, therefore ends with no winner and a dismiss. It does not select the first row.

Rows in mc_city whose lat or lon is null cannot be placed at all. Under the old SQL, abs(lat - x) is null for such a row. Where SQLite sorts nulls in an ascending order then decides whether that row could win, which is plainly not meaningful. The new loop checks cursor.isNull on both columns and skips those rows. A table where no row has usable coordinates behaves like an empty one and ends in onDismiss.

The input side changes in a way a caller notices. lat and lon are boxed Doubles. With a null, the old string concatenation writes the word null into the SQL, every delta sum becomes null, and limit 1 still returns some row. The picker then reports an arbitrary city as the nearest. In the new code I unbox both values at the top of the try block. A null throws there, the existing catch turns it into onDismiss, and a comment says so. I prefer this to a separate guard because the method already routes every exception inside the try to onDismiss through that catch. It is also what the task asks for.

Everything around the ranking stays as it is. The database is still opened before the try and closed after it. The cursor is still closed in the finally block, so the existing comment about that order remains true. Any exception inside the try, including a missing column that makes the query fail, still ends in onDismiss. The callbacks are still called from inside the try, and the method signature is unchanged. So the geocode presenter that is built with a CityPickerCallback keeps calling loadNearestCity(Double, Double) exactly as it does. loadCityList is not touched.

Several comments have to follow the code. The class header now says that loadNearestCity ranks cities by great-circle distance; I rewrap that paragraph. The method's Javadoc replaces the degree-sum description and its 0.3 versus 0.4 example, which would now be misleading. It gives the E and F example instead and states the tie and skip rules. The inline comments about "exactly one row" and the unread delta columns describe SQL that no longer exists, so they go. Short comments about the null unboxing, the full scan and the strict comparison take their place.

To check the earlier example with the new code: for 30.0, 120.0 with only E and F in the table, F scores about 24.1 km and E about 22.1 km, so onCitySelected receives E's id and name. Under the present lines it receives F. For the Javadoc's old pair, a city at 30.2, 120.1 and one at 30.0, 120.4, both rules agree: roughly 24 km against 38 km. That case keeps its result and makes a good regression check that the new ranking does not upset ordinary inputs.

The existing database test builds presenters with both callback kinds, so I would add cases there. One should seed the E and F rows and expect E. One should put equal-distance rows first and second and expect the first. One should include a row with null lat and confirm it is never chosen even when its lon matches exactly. One should call loadNearestCity with a null lat and expect onDismiss, not onCitySelected. An empty table should still give onDismiss.

A direct test of the distance helper would also be useful, but it is private and I do not want to widen it just for tests. The behavioural cases above cover it through the public method. One degree of latitude along a meridian should come out near 111.19 km; a test could not pin that through two cities exactly one degree apart, because onCitySelected receives no distance.

@@ -1,10 +1,11 @@
 /*
  * Builds the city picker's data from the local address database and finds the city nearest to a
  * coordinate. loadCityList groups cities into chapters (the selected city, the hot cities and one
- * chapter per initial letter) and hands them to the CityListCallback. loadNearestCity reports to
- * the CityPickerCallback. Each constructor fills only one of the two callback fields, so a
- * presenter built for the list must call only loadCityList, and one built for the picker only
- * loadNearestCity. Both methods open the shared database and close it when they are done.
+ * chapter per initial letter) and hands them to the CityListCallback. loadNearestCity ranks the
+ * cities by great-circle distance and reports to the CityPickerCallback. Each constructor fills
+ * only one of the two callback fields, so a presenter built for the list must call only
+ * loadCityList, and one built for the picker only loadNearestCity. Both methods open the shared
+ * database and close it when they are done.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -28,6 +29,9 @@
 public class CityListPresenter implements ListState {
     private CityPickerCallback cityLocateView;
     private CityListCallback cityListView;
+
+    // Mean earth radius used for the haversine distance in loadNearestCity.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public CityListPresenter(CityPickerCallback cityLocateView) {
         this.cityLocateView = cityLocateView;
@@ -97,9 +101,12 @@
     }
 
     /**
-     * Picks the one row of mc_city that minimizes |lat - city.lat| + |lon - city.lon|, a sum of
-     * degree differences rather than a true distance. For example, for 30.0, 120.0 a city at 30.2,
-     * 120.1 scores 0.3 and beats a city at 30.0, 120.4, which scores 0.4.
+     * Picks the row of mc_city with the shortest great-circle distance to lat, lon, computed with
+     * the haversine formula on a sphere of EARTH_RADIUS_KM. A degree of longitude therefore counts
+     * less than a degree of latitude away from the equator. For example, for 30.0, 120.0 a city at
+     * 30.15, 120.15 (about 22 km) beats a city at 30.0, 120.25 (about 24 km), although its sum of
+     * degree differences is larger. Rows without a lat or lon are skipped, and of two equally close
+     * cities the one read first is kept. A null lat or lon ends in onDismiss.
      */
     public void loadNearestCity(Double lat, Double lon) {
         City nearest = null;
@@ -107,19 +114,43 @@
         AddressDbMaster.getIt().openDatabase();
         DaoSession session = AddressDbMaster.getIt().getDaoSession();
         try {
-            String sql = "select *, abs(lat - " + lat + ") as lat_delta, abs(lon - " + lon + ") as lon_delta from mc_city order by lat_delta + lon_delta limit 1";
+            // A missing coordinate fails to unbox here and ends in onDismiss, as does any exception.
+            double originLat = lat;
+            double originLon = lon;
+            String sql = "select id, name, lat, lon from mc_city";
             cursor = session.getCityDao().getDatabase().rawQuery(sql, null);
-            // A match is exactly one row. An empty table gives zero rows and ends in onDismiss, as
-            // does any exception.
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
+            Long bestId = null;
+            String bestName = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int latIndex = cursor.getColumnIndex("lat");
+                int lonIndex = cursor.getColumnIndex("lon");
+                // The haversine needs sin and cos, which SQLite on Android does not provide, so
+                // every row is scored here. A row without coordinates cannot be placed and is
+                // skipped.
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+                        continue;
+                    }
+                    double distance = distanceKm(originLat, originLon,
+                            cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+                    // Strictly less, so of two equally close cities the first one read is kept. A
+                    // NaN distance never wins.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestId = cursor.getLong(idIndex);
+                        bestName = cursor.getString(nameIndex);
+                    }
+                }
+            }
+            // An empty table, or one without any usable coordinates, ends in onDismiss.
+            if (bestId != null) {
+                // Only the id and name of the winning row are copied into the City.
                 nearest = new City();
-                // Only the id and name columns are copied into the City. The other columns of the
-                // row, including the computed deltas, are not read.
-                Long id = cursor.getLong(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                nearest.setId(id);
-                nearest.setName(name);
+                nearest.setId(bestId);
+                nearest.setName(bestName);
                 cityLocateView.onCitySelected(nearest);
             } else {
                 cityLocateView.onDismiss();
@@ -136,4 +167,18 @@
 
         AddressDbMaster.getIt().closeDatabase();
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so that rounding for nearly antipodal points cannot push asin out of range.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
